When a designer has no works yet, the works screen stays blank under the toolbar after loading finishes. Nothing tells the user the list is empty rather than still loading or broken. The screen should show a short centred "no works" message when the first page comes back with no records. The message must not flash while that first page is still loading.

Right now `htttpDesignList` stores the response in `pageModel`. For page 1 it finishes the refresh and hands the records to `adapter.setNewInstance`. Later pages go through `addData`. After that it compares the adapter's size with `model.getTotal()`. Take a designer with no works: the server answers current 1, total 0 and empty records. The adapter ends up with zero items, and 0 equals 0, so load-more is finished and disabled. The user sees a white area under the toolbar and the "联系他" button, and gets no hint that there is simply nothing to show.

The adapter comes from the quick-adapter library, which the file already uses. That library can display an empty view whenever its data list is empty, so I don't need extra layout juggling around the RecyclerView. The obvious spot is `init`, next to the toolbar button, but attaching it there has a drawback. The adapter starts empty and the first request is still in flight, so the placeholder would appear during loading and then vanish. That flash is misleading.

Instead I attach the empty view only from `htttpDesignList`, when page 1 has been applied and `adapter.getData()` is empty. Once attached, the library should show it only while the data stays empty. So a later pull-to-refresh that returns works replaces it with the rows through `setNewInstance`, and I don't have to remove it by hand.

I build the view in code, in the same style the file already uses for the contact button. It is a `TextView` with centred gravity and 14 sp text, reading "暂无作品". I give it `LinearLayout.LayoutParams` of full width and `SmartUtil.dp2px(200)` high, which needs no new imports and no new layout resource. I keep the view in a field and create it once, so repeated empty refreshes reattach the same instance. I leave the text colour at the theme default rather than reusing `R.color.white`, which suits the dark button background but would probably be unreadable on a plain list. The existing comment above the page-1 branch describes what happens to the list, so I extend it to mention the placeholder.

Edge cases follow. If page 1 returns null records, `setNewInstance(null)` probably leaves an empty list in the library, so `getData().isEmpty()` still holds and the placeholder shows. Later pages never trigger it, since the check sits only in the page-1 branch. The load-more logic is untouched: with total 0 it is still disabled, and a refresh still re-enables it.

Here is how two responses behave. With current 1, total 0 and no records, the list stays blank today; afterwards the centred message shows in a full-width band 200 dp high. With current 1, total 3 and three records, nothing changes: three rows appear and no placeholder is attached. A test should pin both cases down. It should also check that an empty first page followed by a refresh that returns works shows the rows and hides the message.

@@ -48,6 +48,10 @@
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
     DesignerWorksAdapter adapter;
+    /**
+     * Placeholder for a designer without works; built lazily the first time page 1 comes back empty.
+     */
+    TextView emptyTv;
     /**
      * Intent extra key for the designer JSON; the selected id uses the literal key "selectedId".
      */
@@ -171,14 +175,33 @@
         context.startActivityForResult(intent,requestCode);
     }
 
+    /**
+     * Attaches the "no works" placeholder. Called only after the first page comes back empty, so
+     * it does not flash while that page is still loading; the adapter hides it once data arrives.
+     */
+    private void showEmptyView() {
+        if (emptyTv == null) {
+            emptyTv = new TextView(this);
+            emptyTv.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, SmartUtil.dp2px(200)));
+            emptyTv.setText("暂无作品");
+            emptyTv.setGravity(Gravity.CENTER);
+            emptyTv.setTextSize(14);
+        }
+        adapter.setEmptyView(emptyTv);
+    }
+
     @Override
     public void htttpDesignList(PageModel<DesignModel> model) {
         pageModel = model;
-        // Page 1 replaces the list and later pages append; once the adapter holds exactly the
-        // total, load-more is finished and disabled until the next refresh.
+        // Page 1 replaces the list (showing a placeholder if it has no records) and later pages
+        // append; once the adapter holds exactly the total, load-more is finished and disabled
+        // until the next refresh.
         if (model.getCurrent() == 1) {
             refreshLayout.finishRefresh();
             adapter.setNewInstance(pageModel.getRecords());
+            if (adapter.getData().isEmpty()) {
+                showEmptyView();
+            }
         } else {
             adapter.addData(pageModel.getRecords());
         }
